When the firmware server sends no Content-Length, the headset firmware download never reports progress: the percentage works out negative and no callback fires until the download completes or fails. A matching firmware file already on disk is also never reused in that case, so the whole image is fetched again. Progress should reach 100 and a valid local copy should be reused even without a known length.

The worker reads the body size with conn.getContentLength(), which gives -1 when the response carries no Content-Length header, for example with chunked transfer encoding. That value feeds two decisions. The first is the shortcut that reuses a local file: it requires apkFile.length() == length before it even looks at the MD5. A real file can never be -1 bytes long, so the shortcut cannot apply and the firmware is always downloaded again. The second is the progress figure, total / (float) length * 100. With a length of -1 it is negative, so progress > oldProgress is never true and downloadProgress is never called.

Take a concrete case. The server omits the length, the body is 123456 bytes, and an identical file from an earlier run is already at storageFilePath. Today the size test compares 123456 with -1, fails, and the file is fetched again. After the first 2048-byte read, progress becomes (int) (2048 / -1f * 100) = -204800. That is below oldProgress of 0, so nothing is reported, and the same happens for every later read. The UI sits at zero until onInstallStart arrives.

For the reuse check, the size comparison is only a cheap filter in front of checkMD5. The MD5 is what decides whether the file is really the expected image. When the length is unknown, I skip the size test and let checkMD5 decide on its own, so the condition becomes apkFile.exists() && (length <= 0 || apkFile.length() == length). A matching file is then reused, and a non-matching one is deleted and downloaded as it is today. The comment next to getContentLength, which says the file is always downloaded again, has to be rewritten. I considered treating an unknown length as a reason to always download, which is what happens now, but that throws away the traffic saving the shortcut exists for.

For progress, there is no honest percentage while reading a body of unknown size. So I compute and report the percentage only when length > 0, which leaves known-length downloads exactly as they are. After the loop ends, I report 100 once when the length was unknown, before the MD5 check, just as the known-length path reaches 100 before its check. In the example above the caller then sees one downloadProgress(100) followed by onInstallStart or the md5 failure. I considered reporting 100 after the loop whenever oldProgress < 100, but with a known length that would also mark a body that ended short as complete, just before the MD5 check rejects it. So the final report stays limited to the unknown-length case.

A test should serve a body without Content-Length. It should check that exactly one progress callback with 100 arrives, and that a pre-existing file with the right MD5 is reused without the body being read. The known-length tests should still see the same increasing percentages as today.

@@ -225,8 +225,8 @@
                 URL url = new URL(downloadFileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length; an existing file
-                // can then never match in size, so it is always downloaded again.
+                // getContentLength returns -1 when the server sends no length; the size comparison
+                // is then skipped and the MD5 alone decides whether an existing file is reused.
                 int length = conn.getContentLength();
 
                 //创建目录
@@ -239,7 +239,7 @@
                 File apkFile = new File(storageFilePath);
 
                 //如果文件大小和本地存储位置的文件大小对比一样且md5对比结果也OK，则直接安装本地文件;否则执行删除后下载，节省用户的流量
-                if(apkFile.exists() && apkFile.length() == length) {
+                if(apkFile.exists() && (length <= 0 || apkFile.length() == length)) {
                     boolean md5Right = checkMD5(apkFile, mMD5);
                     if(md5Right) {
                         progress = 100;
@@ -267,18 +267,32 @@
                 // The loop ends when read returns -1 at the end of the stream.
                 while ((count = input.read(buffer)) > 0) {
                     total = total + count;
-                    // Float division avoids integer truncation; 1024 of 4096 bytes gives 0.25
-                    // times 100, which is 25.
-                    progress = (int) (total / (float) length * 100);
-                    // Many reads share the same percentage, so each value is reported once and
-                    // only when it increases.
-                    if (progress > oldProgress) {
-                        if(downloadProgressCallBack != null) {
-                            downloadProgressCallBack.downloadProgress(progress);
+                    // Without a known length there is no percentage to report while reading; 100
+                    // is reported once the body has been read.
+                    if (length > 0) {
+                        // Float division avoids integer truncation; 1024 of 4096 bytes gives 0.25
+                        // times 100, which is 25.
+                        progress = (int) (total / (float) length * 100);
+                        // Many reads share the same percentage, so each value is reported once and
+                        // only when it increases.
+                        if (progress > oldProgress) {
+                            if(downloadProgressCallBack != null) {
+                                downloadProgressCallBack.downloadProgress(progress);
+                            }
+                            oldProgress = progress;
                         }
-                        oldProgress = progress;
                     }
                     fos.write(buffer, 0, count);
+                }
+
+                // With an unknown length the whole body has now been read, so report completion
+                // once, as the known-length path does when total reaches length.
+                if (length <= 0) {
+                    progress = 100;
+                    if(downloadProgressCallBack != null) {
+                        downloadProgressCallBack.downloadProgress(progress);
+                    }
+                    oldProgress = progress;
                 }
 
                 // The MD5 check runs after the whole body is written; a mismatch deletes the file
